The article reading tests cover starting, pausing, resuming and stopping, but several paths users hit every night are never exercised. Nothing checks that a long article ends by itself after its last sentence, or that a short article started without the repeat option reads once and stops. Nothing checks that play after a stop or an engine error starts speaking again from the right sentence. The sleep timer chosen in settings is never tested, and background music is never checked while paused or for looping. The font floor is only checked through the saved value. These gaps should be covered with tests.

The test class drives the article screen through run commands and then inspects the returned screen text, fields of `ArticleDetailActivity` such as `playing`, `readingActive`, `currentSentence`, `sentenceTexts` and `timerEndTime`, the shared preferences and the Robolectric shadows. The coverage today is mostly about beginnings. `readsSentenceBySentenceWithHighlightAndPausesResumesStops` starts, pauses, resumes and stops the long article. It then checks that stop hides `tv_progress`, clears `readingActive` and puts `currentSentence` back to 0. It never presses play again afterwards. So a regression where play after stop resumes at the old index, or speaks nothing, would pass.

The same holds for the natural end of a reading. The only test that reaches the end of an article is the short-article repeat test, and there the end either loops back to sentence 1 or stops because `timerEndTime` was pushed into the past. The plain case has no test at all: a long article, no repeat window, reading to its last sentence and stopping with the ▶ glyph. The same goes for a short article started straight from the prompt with `btn_short_article_start`, without opening the repeat option. `tappedSentenceAsksThenReadingRestartsThere` takes that route, but only to reach the tap dialog, and never waits for the end.

`engineErrorStopsTheReadingWithItsMessage` checks the toast, the ▶ glyph and that progress stays at "1/", but never checks recovery. After an error the user's next action is to press play, and what matters is that the failed sentence is spoken again rather than skipped. The resume assertion in the main test already uses the shadow's spoken text list for this. It compares entry 2 with sentence 2 through a long `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList()` chain. Several new checks need that list, so I give it a small private helper next to `reader()` and `settings()`. The helper is `spoken()`, returning `List<String>`, which needs a `java.util.List` import. I also switch the existing resume assertion to the helper, so the class has one way of reading the spoken texts. That assertion still compares `sentenceTexts.get(1)` with entry 2, so nothing is loosened.

The sleep timer only appears inside `settingsShowVoicesRangesVolumesChipsAndSaveEachChange`, which taps "45分钟" and checks that `timerMinutes` is saved as 45. Whether the timer actually ends a reading is not tested. The short-article test shows the pattern to use: it reads `reader().timerEndTime`, bounds the window against `System.currentTimeMillis()`, then sets the end time one millisecond into the past and waits. I reuse that pattern for the settings timer. The field is probably shared between the repeat window and the sleep timer, given its name and how the repeat test treats it. That is the assumption the new test rests on. With a 45 minute choice, the window right after play must be above 44 and at most 45 minutes, which allows for the commands' own time as the 15 minute check does. After the end time is moved into the past, a `wait 2000` covers at least one sentence end. At that point ▶ must show and `playing` must be false.

For background music, the existing test checks that one player starts, that its data source is the absolute `rain.wav` URL, that its left volume is 0.4, and that stop leaves it in END with `activePlayers` empty. Its opening comment promises "exactly one looping player", but looping is never checked. `MediaPlayer.isLooping()` is plain platform API on the player the test already holds, so one assertion sharpens that promise. Pausing the reading is also missing. The screen's pause should pause the track, since music playing on in a paused reading is exactly what a user notices at night. Resuming should start the same player again rather than add a second one. `ShadowMediaPlayer.State.PAUSED` and `STARTED` are the states to compare. Checking that `activePlayers` still holds one entry, and that it is the same `music` instance, pins the "no duplicate player" part. Since the test now also covers pausing, I rename it to `backgroundMusicPlaysPausesAndStopsWithTheReading`. Test method names are not referenced from elsewhere.

The font test ends with twelve taps on `btn_font_small` and checks only that `articleContentFontSize` saved 12. The upper limit gets stronger treatment: `fontSize` is 32 and `btn_font_large` is disabled. I mirror that at the floor. `reader().fontSize` must be 12, `btn_font_small` must be disabled, and `btn_font_large` must be enabled again, since leaving the top re-enables it.

I considered folding all of this into the existing tests. But the long tests already mix several phases, and an end-of-article wait would make them slow and harder to read when they fail. So I make new tests for stop-then-play, the long article's natural end, the short article's single pass and the sleep timer. Only the error recovery, the font floor and the music pause go into their existing tests, where the needed state is already set up.

The timing follows what the existing tests establish. One "wait 1000" after play moves progress from 1 to 2, and five short sentences finish within 5.5 seconds, so each utterance completes within about a second. For the long article I read `sentenceCount` after play, as the main test does, and wait `total * 1000 + 1500` milliseconds. If `total` were 12, that is "wait 13500": enough for all twelve utterances plus margin. Under the present tests nothing asserts anything at that point. Under the new test, ▶ must show, `playing` must be false, and the spoken list must have exactly `total` entries, each equal to `sentenceTexts.get(i)` in order. That catches both a skipped sentence and a repeated one.

For stop-then-play, I play, wait 1000 and confirm `currentSentence` is 1, the second sentence. Then I stop and play again. Today nothing checks the result. The new test expects "[tv_progress] 1/" plus the total, the first sentence in 【】, the ⏸ glyph and `readingActive` true. The last spoken entry must be `sentenceTexts.get(0)`. I use the last entry rather than a fixed index, so the check does not depend on how many utterances the stop interrupted.

For error recovery, the error is raised on the first utterance, so the spoken list holds sentence 1 as entry 0. Pressing play and waiting 1000 must show "[tv_progress] 2/", and entry 1 must be sentence 1 again. This mirrors the main test, where resuming re-speaks the paused sentence and one second later progress has advanced by one.

For the short single pass, start without opening the option and expect "1/5". Wait 5500 and expect ▶, `playing` false and exactly five spoken entries, the fifth being `sentenceTexts.get(4)`. With repeat enabled the list would grow past five. So this is the counterpart of the repeat test's "read again from the start" check. I avoid asserting on the saved repeat flag here. Whether starting without opening writes a false value or writes nothing still has to be checked, and the observable behaviour is what matters.

The class comment at the top lists what the file exercises, so it has to mention the new areas: restarting after a stop or an engine error, reaching the last sentence, the single pass, the sleep timer, and music that pauses and resumes. No existing check is dropped or weakened. Every run command, view id and label used is one the file already uses: `btn_play_pause`, `btn_stop`, `btn_short_article_start`, `tv_settings`, `tv_close`, "45分钟", "细雨", `btn_font_small`, `btn_font_large`.

@@ -1,7 +1,9 @@
 /*
  * Exercises reading an article on the detail screen with the local TTS voice: loading and load
- * errors, sentence-by-sentence reading with pause, resume and stop, engine errors, starting from a
- * tapped sentence, short-article repeat, font size limits, saved settings and background music.
+ * errors, sentence-by-sentence reading with pause, resume and stop, playing again after a stop,
+ * reaching the last sentence, engine errors and reading on after them, starting from a tapped
+ * sentence, short-article repeat or a single pass, the sleep timer from settings, font size limits,
+ * saved settings and background music that loops, pauses, resumes and stops with the reading.
  * Each test drives the app with run commands, then checks the returned screen text, the activity's
  * fields, the shared preferences and the Robolectric shadows of the TTS engine and media players.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
 
 /** The article screen reading with the local TTS voice. */
 public class ArticleReadingTest extends HostedApp {
@@ -48,6 +52,14 @@
      */
     private SharedPreferences settings() {
         return device.app.getSharedPreferences("BraviTraSettings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every text the local engine was asked to speak so far, in order; read to check which
+     * sentence a start, resume or restart handed to the engine.
+     */
+    private List<String> spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
     @Test
@@ -95,8 +107,7 @@
         assertTrue(shown, shown.contains("[tv_progress] 3/" + total));
         // Spoken entry 2 is sentence 2 again: resuming re-speaks the paused sentence instead of
         // skipping it.
-        assertEquals(reader().sentenceTexts.get(1),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().get(2));
+        assertEquals(reader().sentenceTexts.get(1), spoken().get(2));
 
         // Stop hides the progress, clears readingActive and resets the index to the first
         // sentence.
@@ -104,6 +115,40 @@
         assertFalse(shown, shown.contains("[tv_progress]"));
         assertFalse(reader().readingActive);
         assertEquals(0, reader().currentSentence);
+    }
+
+    @Test
+    public void stopThenPlayStartsAgainFromTheFirstSentence() {
+        run(LONG, "wait 1000", "tap btn_play_pause", "wait 1000");
+        int total = reader().sentenceCount;
+        // Reading has moved on to sentence 2 before the stop.
+        assertEquals(1, reader().currentSentence);
+        String shown = run("tap btn_stop", "tap btn_play_pause");
+        // Playing after a stop begins again at sentence 1 instead of where the stop happened.
+        assertTrue(shown, shown.contains("[tv_progress] 1/" + total));
+        assertTrue(shown, shown.contains("【" + reader().sentenceTexts.get(0) + "】"));
+        assertTrue(shown, shown.contains("[btn_play_pause] ⏸"));
+        assertTrue(reader().readingActive);
+        // The last text handed to the engine is sentence 1 again.
+        List<String> texts = spoken();
+        assertEquals(reader().sentenceTexts.get(0), texts.get(texts.size() - 1));
+    }
+
+    @Test
+    public void longArticleStopsAfterItsLastSentence() {
+        run(LONG, "wait 1000", "tap btn_play_pause");
+        int total = reader().sentenceCount;
+        // About one second per sentence plus a margin is enough to finish the whole article.
+        String shown = run("wait " + (total * 1000 + 1500));
+        // Without a repeat window the reading ends on its own and shows the play glyph again.
+        assertTrue(shown, shown.contains("[btn_play_pause] ▶"));
+        assertFalse(reader().playing);
+        // Each sentence went to the engine exactly once and in order, ending with the last one.
+        List<String> texts = spoken();
+        assertEquals(total, texts.size());
+        for (int i = 0; i < total; i++) {
+            assertEquals(reader().sentenceTexts.get(i), texts.get(i));
+        }
     }
 
     @Test
@@ -117,6 +162,10 @@
         assertTrue(shown, shown.contains("== last toast: 朗读出错：TTS error"));
         assertTrue(shown, shown.contains("[btn_play_pause] ▶"));
         assertTrue("did not move on", shown.contains("[tv_progress] 1/"));
+        // Playing again re-speaks the sentence that failed and then carries on to sentence 2.
+        shown = run("tap btn_play_pause", "wait 1000");
+        assertTrue(shown, shown.contains("[tv_progress] 2/"));
+        assertEquals(reader().sentenceTexts.get(0), spoken().get(1));
     }
 
     @Test
@@ -166,6 +215,22 @@
     }
 
     @Test
+    public void shortArticleStartedWithoutTheRepeatOptionReadsOnce() {
+        run(SHORT, "wait 1000");
+        // Starting straight from the prompt, without opening the repeat option, reads a single
+        // pass.
+        String shown = run("tap btn_play_pause", "tap btn_short_article_start");
+        assertTrue(shown, shown.contains("[tv_progress] 1/5"));
+        // After 5.5 s the five sentences are done and, with no window to repeat in, reading stops.
+        shown = run("wait 5500");
+        assertTrue(shown, shown.contains("[btn_play_pause] ▶"));
+        assertFalse(reader().playing);
+        // The engine was handed each of the five sentences once, and sentence 1 was not read again.
+        assertEquals(5, spoken().size());
+        assertEquals(reader().sentenceTexts.get(4), spoken().get(4));
+    }
+
+    @Test
     public void fontSizeStaysWithin12To32AndIsKept() {
         run(LONG, "wait 1000");
         // Twelve taps go past the top, so 32 must be a limit, and the larger button is disabled
@@ -178,10 +243,14 @@
         // Reopening the article keeps 32, so the size is restored from the settings.
         run("back", LONG, "wait 1000");
         assertEquals(32, reader().fontSize);
-        // Twelve taps down must end at the floor of 12, which is the value that gets saved.
+        // Twelve taps down must end at the floor of 12, which is the value that gets saved; the
+        // smaller button is disabled there and the larger one is usable again.
         for (int i = 0; i < 12; i++) {
             run("tap btn_font_small");
         }
+        assertEquals(12, reader().fontSize);
+        assertFalse(device.find("btn_font_small").isEnabled());
+        assertTrue(device.find("btn_font_large").isEnabled());
         assertEquals(12, settings().getInt("articleContentFontSize", 0));
     }
 
@@ -226,7 +295,29 @@
     }
 
     @Test
-    public void backgroundMusicPlaysWithTheReadingAndStopsWithIt() {
+    public void sleepTimerFromSettingsStopsTheReadingWhenItRunsOut() {
+        // A 45 minute timer is chosen in settings before play.
+        run(LONG, "wait 1000", "tap tv_settings", "wait 1000", "tap 45分钟", "tap tv_close");
+        String shown = run("tap btn_play_pause");
+        assertTrue(shown, shown.contains("[btn_play_pause] ⏸"));
+        assertEquals(45, settings().getInt("timerMinutes", 0));
+        // Starting puts the end time more than 44 and at most 45 minutes ahead, which allows for
+        // the time the commands took.
+        long window = reader().timerEndTime - System.currentTimeMillis();
+        assertTrue("window " + window, window > 44 * 60_000L && window <= 45 * 60_000L);
+        // Within the window reading goes on from sentence to sentence.
+        shown = run("wait 1000");
+        assertTrue(shown, shown.contains("[tv_progress] 2/"));
+
+        // Moving the end time into the past stops the reading at the next sentence end.
+        reader().timerEndTime = System.currentTimeMillis() - 1;
+        shown = run("wait 2000");
+        assertTrue(shown, shown.contains("[btn_play_pause] ▶"));
+        assertFalse(reader().playing);
+    }
+
+    @Test
+    public void backgroundMusicPlaysPausesAndStopsWithTheReading() {
         // Selecting one track in settings before play leads to exactly one looping player.
         run(LONG, "wait 1000", "tap tv_settings", "wait 1000", "tap 细雨", "tap tv_close");
         run("tap btn_play_pause", "wait 1000");
@@ -235,11 +326,23 @@
         MediaPlayer music = (MediaPlayer) reader().activePlayers.get(0);
         ShadowMediaPlayer shadow = shadowOf(music);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        // It loops, so a track shorter than the reading does not fall silent.
+        assertTrue(music.isLooping());
         // The track path reached the player as an absolute URL.
         assertEquals(DataSource.toDataSource("https://www.sleepreader.example/media/bgm/rain.wav"), shadow.getDataSource());
         // Its volume is 0.4, since no volume seek bar was moved in this test.
         assertEquals(0.4f, shadow.getLeftVolume(), 0.001f);
 
+        // Pausing the reading pauses the track, and resuming starts the same player again instead
+        // of adding a second one.
+        run("tap btn_play_pause");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+        assertEquals(1, reader().activePlayers.size());
+        run("tap btn_play_pause");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(1, reader().activePlayers.size());
+        assertEquals(music, reader().activePlayers.get(0));
+
         // Stop releases the players, leaving them in END state, and empties activePlayers.
         run("tap btn_stop");
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
